A splash ad leaves traces on the container it was shown in. After the ad is cleared, or shown again in a different container, touches and taps on the old container are still handled as touches and clicks on the ad. Showing the ad again also empties the container it was in, including views the app put there itself.

A container the ad has left should no longer trigger ad interaction. Only the ad's own view should ever be taken out, and showing again in the same container should keep the ad's place among its siblings. False clicks and vanishing app views hurt publishers.

The holder borrows a container from the app, and I look first at what it does to that container and what it gives back. addViewToContainer sets touchEventHandler as the touch listener and a new SplashClickListener as the click listener, both on adContainer itself and not on the layout root. Then it puts the root inside. So the container carries three marks of the ad: two listeners and one child.

clear takes back only one of the three. It clears a GifImageView if there is one, then removes the root from its parent. Nothing in it touches the listeners, and nothing could, because the holder does not remember which container it wired. An app that clears the ad and keeps the container on screen, with its own content in it, still has a surface where a tap reaches SplashClickListener. That is a click on an ad nobody can see.

The move to a second container has the same gap and one more. Suppose container A holds an app logo and the ad root, and addViewToContainer is called with container B. Today the root's parent is A, so A.removeAllViews() runs and A ends with no children: the logo goes too. A also keeps both listeners, so a tap on the now empty A still counts as the ad. With the new lines A keeps the logo, loses only the root, and a tap on it does nothing for the ad.

Showing again in the same container is the other case worth working through. Take children in the order logo, root, skip button. The present code finds the root's parent, empties it, and adds the root back, so the container ends with the root alone. If I only swapped removeAllViews for removeView, the order would become logo, skip button, root, and a match-parent ad would then cover the skip button. That trades one surprise for another, so the position has to be kept as well.

Keeping it is cheap. attachRoot asks adContainer.indexOfChild(root) before detaching anything. In the example that gives 1; after the removal the list is logo, skip button, and adding at 1 restores logo, root, skip button. For a container that does not hold the root, indexOfChild gives -1, and ViewGroup.addView reads a negative index as append, which is where the root lands today on a first show. One call covers both cases without a branch.

I considered leaving the root untouched when it already sits in the requested container. It would be less work, but the view would then no longer go through a detach and attach on a repeated show. The ad layout probably reacts to being attached, and I would have to check that before taking the cycle away. Removing and adding again keeps that part as it is now.

For the listeners, the obvious answer is to remember the container and call setOnTouchListener(null) and setOnClickListener(null) on release. I reject it because the holder cannot know that the listeners there are still its own. An app may show a fresh ad in the same container and only then clear the old one. Nulling the listeners from the old holder would silence the new ad, which works today since clear leaves listeners alone. The same would happen to a click listener the app sets itself after the ad.

So I install an object the holder does own and can switch off. ContainerBinding implements both View.OnTouchListener and View.OnClickListener and forwards to the two real listeners. Releasing it sets both references to null; afterwards onTouch answers false and onClick does nothing. Whatever somebody else has since put on the container is never touched, because the release acts on the binding and not on the view. It also means the holder needs no reference to the container, and a container that outlives the ad no longer keeps the holder alive through SplashClickListener.

The forwarding must be neutral while the ad is showing. onTouch returns exactly what the touch handler returns, so whether a gesture is consumed does not change, and onClick passes the same view along. If touchEventHandler is null, the present code passes null to setOnTouchListener and the container behaves as if it had no touch listener. The binding returns false then, which leads the event on to the container's own handling in the same way.

A release in the middle of a gesture is harmless too. If the ad is cleared between down and up, the up event gets false from onTouch, and should the container still perform a click, onClick finds no listener. One mark does remain: setOnClickListener makes a view clickable, and the container stays clickable after release, as it does now. Resetting that flag would run into the same ownership problem, since another ad in that container needs it, so I leave it.

The order inside addViewToContainer deserves a little care. I put the new binding on the container first, then release the former one, then store the new one. A null container then still fails at setOnTouchListener, as it does today, and the earlier container stays properly wired. When the container is the same one, the new binding has already replaced the old on the view by the time the old is released, so there is no moment without a working listener.

Both paths now share one way of taking the root out. detachRoot carries the checks that clear has today for a missing layout, a missing root and a parent that is not a ViewGroup. attachRoot runs inside the existing try, so a missing layout still ends in a printed exception there and not in a crash. In clear the binding is released before the GIF and the root are dealt with, so that no tap counts while the ad is being taken apart.

Nothing outside has to follow. The loader builds the holder with the same four arguments, and ImageLoadCallback goes on reading splashImage and loader, neither of which changes. The comments do need work: the one in clear contrasts its removeView with the removeAllViews used when attaching, which stops being true, and the header should say that a holder serves one container at a time.

Tests should pin the container's state and not the binding class. Show in A beside another child, show in B, and check that A keeps that child and that a click on A no longer reaches the ad while one on B does. Show twice in the same container between two siblings and check the order. Clear, and check that a click is ignored and that showing again makes it count. Last, show two holders in one container, clear the first, and check that the second still gets its clicks; that is the case a simpler fix would break.

@@ -2,13 +2,16 @@
  * Builds and owns the splash view tree for one SplashAdLoader. When data is present, the
  * constructor calls createAdLayout, which installs touch, data and layout handlers in the loader's
  * AdConfig and builds the layout. It then takes the ad view, image view and a touch handler from
- * that layout. addViewToContainer attaches the layout's root to the caller's container, wires
- * touch and click, then loads the configured image through ImageLoadCallback. clear clears a GIF
- * and detaches the root. The static accessors hand the protected adLayout and callback to
- * same-package callbacks.
+ * that layout. addViewToContainer wires touch and click on the caller's container, attaches the
+ * layout's root to it, then loads the configured image through ImageLoadCallback. The holder
+ * serves one container at a time: a show elsewhere, or clear, switches off the listeners left on
+ * the former container and takes out the root alone. clear also clears a GIF. The static accessors
+ * hand the protected adLayout and callback to same-package callbacks.
  */
 package com.zj.ads.core.splash.api;
 
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -29,6 +32,7 @@
 
 /**
  * 开屏广告容器类，负责管理开屏广告的视图层次结构和交互
+ * 同一时刻只服务于一个容器；广告离开容器后，该容器上的触摸和点击不再计入广告，容器内的其他视图保持不变
  *
  * @file SplashAdHolder.java
  */
@@ -43,6 +47,10 @@
      * Null when there is no data or no layout, in which case no image is loaded.
      */
     public ImageView splashImage;
+    /**
+     * Listeners installed by the latest show. Null before the first show and after clear.
+     */
+    private ContainerBinding containerBinding;
 
     public SplashAdHolder(SplashAdLoader loader, ApiAdData data, ApiExpressAdLoadListener callback, JuTuiAdSlot adSlot) {
         super(data, callback, adSlot);
@@ -126,19 +134,17 @@
 
     @Override
     public final void addViewToContainer(ViewGroup adContainer) {
-        // Touch and click listeners go on the caller's container, not on the layout root.
-        adContainer.setOnTouchListener(touchEventHandler);
-        adContainer.setOnClickListener(new SplashClickListener(this));
+        // Touch and click listeners go on the caller's container, not on the layout root. The
+        // former binding is released only once the new one is in place, so a repeated show in the
+        // same container never leaves it without working listeners.
+        ContainerBinding binding = new ContainerBinding(touchEventHandler, new SplashClickListener(this));
+        adContainer.setOnTouchListener(binding);
+        adContainer.setOnClickListener(binding);
+        releaseBinding();
+        containerBinding = binding;
         try {
-            // A root still inside an earlier parent, as on a repeated show, is detached by
-            // clearing that parent so addView does not fail; any exception is printed and image
-            // loading still goes ahead.
-            if (adLayout.getRoot().getParent() != null) {
-                ((ViewGroup) adLayout.getRoot().getParent()).removeAllViews();
-            }
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            adContainer.addView(adLayout.getRoot(), layoutParams);
+            // Any exception is printed and image loading still goes ahead.
+            attachRoot(adContainer);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,13 +157,36 @@
         }
     }
 
+    /**
+     * Puts the layout's root into the container and leaves the caller's other children alone.
+     */
+    private void attachRoot(ViewGroup adContainer) {
+        View root = adLayout.getRoot();
+        // On a repeated show in the same container the root returns to its former position, so
+        // views stacked above it stay above. Otherwise the index is -1, which addView appends.
+        int index = adContainer.indexOfChild(root);
+        // addView fails for a view that still has a parent.
+        detachRoot();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        adContainer.addView(root, index, layoutParams);
+    }
+
     @Override
     public final void clear() {
+        // Released first, so that no tap counts for the ad while it is being taken apart.
+        releaseBinding();
         // GIF resources are cleared before the root is detached.
         if (splashImage != null && splashImage instanceof GifImageView) {
             ((GifImageView) splashImage).clear();
         }
-        // Only the root is removed here, unlike the removeAllViews used when attaching.
+        detachRoot();
+    }
+
+    /**
+     * Takes the root, and nothing else, out of whatever parent holds it.
+     */
+    private void detachRoot() {
         if (adLayout != null && adLayout.getRoot() != null) {
             ViewParent parent = adLayout.getRoot().getParent();
             if (parent instanceof ViewGroup) {
@@ -165,4 +194,43 @@
             }
         }
     }
+
+    private void releaseBinding() {
+        if (containerBinding != null) {
+            containerBinding.release();
+            containerBinding = null;
+        }
+    }
+
+    /**
+     * The touch and click listener of one show. Releasing it makes it inert instead of resetting
+     * the container's listeners, because by then those may belong to another ad or to the caller.
+     */
+    private static final class ContainerBinding implements View.OnTouchListener, View.OnClickListener {
+
+        private View.OnTouchListener touchListener;
+        private View.OnClickListener clickListener;
+
+        ContainerBinding(View.OnTouchListener touchListener, View.OnClickListener clickListener) {
+            this.touchListener = touchListener;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            return touchListener != null && touchListener.onTouch(view, event);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+        }
+
+        void release() {
+            touchListener = null;
+            clickListener = null;
+        }
+    }
 }
